Subclasses of the media detail screen cannot switch between the two tabs from code. Only a tap on a tab label does it. A detail screen that should open on the left tab, or jump there after loading, needs a supported way to do this. It must keep the labels, the flipper and the selected tab in step.

Today the only code that changes tabs lives inside onClick. The left_tab_text case checks that selectedTab is 1, then marks leftTabText selected and rightTabText unselected, sets selectedTab to 0 and calls tabFlipper.showPrevious(). The right_tab_text case mirrors this with showNext(). Three pieces of state must move together: the two labels' selected flags, selectedTab and the flipper page. A subclass that wants a different tab has to repeat those steps by hand. If it gets them wrong, for example calling showNext while already on the right tab, the flipper and selectedTab drift apart. Later tab clicks then land on the wrong page.

I want one protected, final method in the base class that takes the tab index and performs exactly the steps a click performs now. The two click cases then call it with 0 and 1. Clicks and code then share one path and cannot diverge. Leaving subclasses to use the already protected tabFlipper directly is no better, because it leaves the bookkeeping to each caller. That bookkeeping is exactly the weakness here. Calling onClick with a label view is also awkward, and it ties the feature to view ids.

The guard keeps today's rule that selecting the current tab does nothing. It also ignores any index other than 0 or 1, because the flipper only ever steps one page between the two tabs. The method relies on bindTabViews having run, as the click handlers already do. The existing MovieDetailFragment calls bindTabViews early, so a call made after that is safe. A test should pin four things. From the initial state, selectTab(0) selects the left label, sets selectedTab to 0 and steps the flipper back one page. A second selectTab(0) changes nothing. selectTab(1) then steps it forward again. A value such as 2 leaves everything untouched.

As an example, with selectedTab at 1, a tap on the left label currently runs the inline branch and leaves selectedTab at 0 with the flipper one page back. With the new code the same tap goes through selectTab(0) and ends in the same state. A tap on the right label while selectedTab is 1 does nothing, both before and after. The comments inside onClick that describe the stepping move to the new method's documentation.

@@ -112,6 +112,24 @@
         posterImage = (ImageView)fuckingView.findViewById(R.id.image_poster);
         downloadButton = (ImageView)fuckingView.findViewById(R.id.download_button_image);
         shareButton = (ImageView)fuckingView.findViewById(R.id.share_button_image);
+    }
+    
+    /**
+     * Switches to tab 0 (left) or 1 (right) exactly as a tab click does: the labels' selected
+     * state, selectedTab and the flipper page move together, the flipper stepping back for 0 and
+     * forward for 1. Selecting the current tab, or any other value, does nothing. Needs
+     * bindTabViews first.
+     */
+    protected final void selectTab(int tab){
+        if(tab == selectedTab || (tab != 0 && tab != 1))
+            return;
+        leftTabText.setSelected(tab == 0);
+        rightTabText.setSelected(tab == 1);
+        selectedTab = tab;
+        if(tab == 0)
+            tabFlipper.showPrevious();
+        else
+            tabFlipper.showNext();
     }
     
     // inflate header view and find out all inside views
@@ -250,22 +268,10 @@
 			activity.finish();
 			break;
 		case R.id.left_tab_text:
-			// Going from 1 to 0 swaps the selected label and steps the flipper back one page; the
-			// right-tab branch steps forward, keeping flipper and selectedTab in step.
-			if (selectedTab == 1) {
-				leftTabText.setSelected(true);
-				rightTabText.setSelected(false);
-				selectedTab = 0;
-				tabFlipper.showPrevious();
-			}
+			selectTab(0);
 			break;
 		case R.id.right_tab_text:
-			if (selectedTab == 0) {
-				leftTabText.setSelected(false);
-				rightTabText.setSelected(true);
-				selectedTab = 1;
-				tabFlipper.showNext();
-			}
+			selectTab(1);
 			break;
 		}
     }
